Lists in a JSON response are not usable today. In mode 1 the record copies every field of a repeated node, but a field holding a list is handed over as one opaque value, and objects inside lists never become fields, so data such as a list of owners or tags cannot be reached. A mapped column whose path finds a list, or finds several nodes, keeps only the first node found. Callers should be able to ask, through the handler's options, for lists to be read element by element, with a separator they choose. Existing callers must see exactly today's records.

The handler builds one record per node under the repeat element. In mode 1 it calls `flatten` on each node. `flatten` walks the node's fields and lower-cases their names. Nested objects become dotted names such as `a.b`. Any other value goes to `r.set(name, JsonPath.text(...))`. On top of that come the mapped columns. Absolute ones are read once from the document, relative ones per node, and both take `JsonPath.text(v.get(0))` of whatever `JsonPath.select` returned.

Arrays fall through the cracks in both paths. In `flatten`, an array field is not an object, so it goes straight to `JsonPath.text`. That helper is used everywhere else on single values and on fields of error entries, so it is probably not built to turn a list into something meaningful. Whatever it returns, the fields of objects inside the list are never visited. For the columns, a path that lands on an array passes the array itself to `JsonPath.text`. A path that matches several nodes silently drops every node after the first.

Take a repeated node `{"id":"7","tags":["a","b"],"owners":[{"name":"x"},{"name":"y"}]}` in mode 1. Today the record gets `id` = 7. It gets `tags` and `owners`, each set to whatever `JsonPath.text` makes of an array node. It gets no field at all for the owners' names. A relative column mapped to `<repeat>/tags` gets the same text of the array, because `v.get(0)` is the array node.

I want this to be opt-in. The paging setup shown for the Vault query creates the handler with `options.setMode(1)` and nine column mappings, and it must keep producing exactly the same records. Changing `flatten` unconditionally would rename or add fields in every mode 1 record that contains a list, and that could break anything reading those names. So I add the switch to `Options`, where the mode already lives. `setExpandLists(boolean)` defaults to false. `setListSeparator(String)` defaults to a comma, and a null separator falls back to the comma, so the join never has to guess. Callers must set these by name, which is why they appear in the task only as "the handler's options".

I considered adding a mode 2 instead of a flag. Mode is documented as "0 reads only the mapped columns; 1 also copies every field". That is a choice about which fields are copied. List handling is independent of it, because it also matters to mapped columns in mode 0, so a separate flag fits better.

With the flag on, `flatten` handles an array field through a new `flattenList`. A list made only of value nodes becomes one field under the list's name, holding the values joined by the separator. Any other list gives each element its position as a name part: `owners.0`, and then `owners.0.name` for an object element. Nested lists inside such a list recurse through `flattenList` again, so `grid.1.0` is possible. Scalars in a mixed list keep their own `JsonPath.text` under `name.index`. A top-level repeated node that is itself an array, which the non-object branch already names `value`, goes through the same path. An empty list counts as a list of values with nothing collected, so the field is set to null. That matches how the relative columns already set null when nothing is found.

`flatten` has to become an instance method because it now reads `options`. It is private and called only from `finish` and from itself, so the call `flatten(n, "", r)` stays as it is.

For the columns, both loops in `finish` now go through one helper, `valueOf(List<JsonNode>)`. With the flag off, it returns null for an empty result and `JsonPath.text` of the first node otherwise. That is exactly what the two inline expressions do now. The absolute loop still skips a null text, and the relative loop still sets the null, so default behaviour is untouched. With the flag on, it collects every value node from every match, walks into arrays, and joins the texts. It returns null when nothing was collected rather than an empty string, so an absolute column still stays out of `documentValues` when the path finds nothing usable.

I deliberately skip objects when collecting column values, and I skip value nodes whose text is null. Object text is not something a column can use. A JSON null probably yields a null from `JsonPath.text`, which is how `checkErrors` treats such values, and it should not leave a stray separator behind. Objects inside lists remain reachable in mode 1 through the numbered field names, so nothing is lost.

The join uses an index check rather than the builder's length to decide when to put a separator. Otherwise a list starting with an empty string would lose its first separator and shift every later value.

With the flag on, the example above gives `id` = 7, `tags` = "a,b", `owners.0.name` = x and `owners.1.name` = y, with no `owners` field of its own. The relative `tags` column gives "a,b". With a separator of "|" it gives "a|b". If an absolute path matches two scalar nodes "3" and "4", today's lines give "3", and the new lines give "3,4" with the flag on and still "3" with it off.

One ordering detail stays as it is. `flatten` runs first, then the document values, then the relative columns, so a column still overrides a flattened field of the same name. A column named like `owners.0.name` therefore wins over the expanded field, just as columns win today. The comment in `initialize` about columns coming last is unaffected.

The class comment describes mode 1 and the columns, so it needs a sentence on the list option. Otherwise it would read as if lists were always taken whole. The `Options` javadoc gets the full rules, since callers look there.

Tests should pin down several things. With the flag off, mode 1 records and column values must be the same as today for the Vault paging mappings, including a node that contains arrays. With the flag on, a list of scalars must be joined with the default and with a custom separator, and an empty list must give a null field. A list of objects must give numbered dotted names in order, and a nested list must recurse. A relative column on an array must give the joined values, and an absolute column must skip the null result. Finally, a list whose first value is an empty string must keep its separators.

@@ -15,6 +15,8 @@
  * each array element a record). Mode 1 puts every field of the node in the record under its
  * lower-case name (nested fields as a.b); columnMappings and the request's columns add named
  * values read by path, relative to the node when under the repeat element, else from the document.
+ * By default a list is read like any single value and a column takes the first node found; with
+ * the expandLists option lists are read element by element (see Options.setExpandLists).
  * The error paths (errorpaths) are checked first.
  */
 public class JsonResponseHandler extends ResponseBuffer {
@@ -22,6 +24,8 @@
     /** Handling options. */
     public static class Options {
         private int mode;
+        private boolean expandLists;
+        private String listSeparator = ",";
 
         /** 0 reads only the mapped columns; 1 also copies every field of the repeated node. */
         public void setMode(int mode) {
@@ -30,6 +34,30 @@
 
         public int getMode() {
             return mode;
+        }
+
+        /**
+         * With true, lists are read element by element: in mode 1 a list of values becomes one field
+         * holding the values joined by the list separator, and a list of objects or lists becomes
+         * fields numbered from 0 (items.0.name); a mapped column whose path finds a list, or more
+         * than one node, holds all the values found joined the same way. With false (the default)
+         * a list is read like any other value and a column holds the first node found.
+         */
+        public void setExpandLists(boolean expandLists) {
+            this.expandLists = expandLists;
+        }
+
+        public boolean isExpandLists() {
+            return expandLists;
+        }
+
+        /** The text put between joined list values; "," by default and when set to null. */
+        public void setListSeparator(String listSeparator) {
+            this.listSeparator = listSeparator == null ? "," : listSeparator;
+        }
+
+        public String getListSeparator() {
+            return listSeparator;
         }
     }
 
@@ -106,8 +134,7 @@
             throw new ConnectorException("500", "The response has no " + repeatPath + " element.");
         Hashtable<String, String> documentValues = new Hashtable<String, String>();
         for (String[] a : absolute) {
-            List<JsonNode> v = JsonPath.select(root, a[1]);
-            String text = v.isEmpty() ? null : JsonPath.text(v.get(0));
+            String text = valueOf(JsonPath.select(root, a[1]));
             if (text != null)
                 documentValues.put(a[0], text);
         }
@@ -118,11 +145,49 @@
             for (Map.Entry<String, String> e : documentValues.entrySet())
                 r.set(e.getKey(), e.getValue());
             for (String[] c : relative) {
-                List<JsonNode> v = JsonPath.select(n, c[1]);
-                r.set(c[0], v.isEmpty() ? null : JsonPath.text(v.get(0)));
+                r.set(c[0], valueOf(JsonPath.select(n, c[1])));
             }
             sink.handle(null, r);
         }
+    }
+
+    /**
+     * The text of a column: the first node found, or with expandLists every value found, lists
+     * walked, joined by the list separator. Null when nothing (usable) is found.
+     */
+    private String valueOf(List<JsonNode> found) {
+        if (found.isEmpty())
+            return null;
+        if (!options.isExpandLists())
+            return JsonPath.text(found.get(0));
+        List<String> values = new ArrayList<String>();
+        for (JsonNode n : found)
+            collect(n, values);
+        return values.isEmpty() ? null : join(values);
+    }
+
+    /** Adds the text of every value node in node, walking into lists; objects and nulls are skipped. */
+    private static void collect(JsonNode node, List<String> values) {
+        if (node.isArray()) {
+            for (JsonNode e : node)
+                collect(e, values);
+            return;
+        }
+        if (!node.isValueNode())
+            return;
+        String text = JsonPath.text(node);
+        if (text != null)
+            values.add(text);
+    }
+
+    private String join(List<String> values) {
+        StringBuilder b = new StringBuilder();
+        for (int i = 0; i < values.size(); i++) {
+            if (i > 0)
+                b.append(options.getListSeparator());
+            b.append(values.get(i));
+        }
+        return b.toString();
     }
 
     /**
@@ -156,18 +221,52 @@
             owner.handleError(new ConnectorException(code, message));
     }
 
-    private static void flatten(JsonNode node, String prefix, DataItem r) {
+    private void flatten(JsonNode node, String prefix, DataItem r) {
         if (!node.isObject()) {
-            r.set(prefix.length() == 0 ? "value" : prefix, JsonPath.text(node));
+            String name = prefix.length() == 0 ? "value" : prefix;
+            if (node.isArray() && options.isExpandLists())
+                flattenList(node, name, r);
+            else
+                r.set(name, JsonPath.text(node));
             return;
         }
         for (Iterator<Map.Entry<String, JsonNode>> it = node.fields(); it.hasNext();) {
             Map.Entry<String, JsonNode> f = it.next();
             String name = prefix + f.getKey().toLowerCase();
-            if (f.getValue().isObject())
-                flatten(f.getValue(), name + ".", r);
-            else
-                r.set(name, JsonPath.text(f.getValue()));
+            JsonNode value = f.getValue();
+            if (value.isObject())
+                flatten(value, name + ".", r);
+            else if (value.isArray() && options.isExpandLists())
+                flattenList(value, name, r);
+            else
+                r.set(name, JsonPath.text(value));
+        }
+    }
+
+    /**
+     * A list of values (or an empty list) becomes one field under name, the values joined; any
+     * other list gives each element the name and its position (items.0, items.1.name, grid.1.0).
+     */
+    private void flattenList(JsonNode list, String name, DataItem r) {
+        boolean values = true;
+        for (JsonNode e : list)
+            if (!e.isValueNode())
+                values = false;
+        if (values) {
+            List<String> texts = new ArrayList<String>();
+            collect(list, texts);
+            r.set(name, texts.isEmpty() ? null : join(texts));
+            return;
+        }
+        int i = 0;
+        for (JsonNode e : list) {
+            String item = name + "." + i++;
+            if (e.isObject())
+                flatten(e, item + ".", r);
+            else if (e.isArray())
+                flattenList(e, item, r);
+            else
+                r.set(item, JsonPath.text(e));
         }
     }
 }
